The argument-check helpers shared by the CIM element classes are harder to read than they should be. The null check buries the "does the source object have a name yet?" decision inside nested conditions with a fall-through throw. The two factories for undefined type and key-type errors repeat the same message shape with only the label differing. I want both simplified so each check reads as a straight decision. Every caller must keep getting exactly the same exceptions and message texts as today, including the shorter form when a named element has no name yet.

Today `checkNonNull` does two jobs at once. When the parameter is null, it first works out whether the source object can contribute a name. It tests `srcObj instanceof CIMNamedElement`, casts, calls `getElementName()`, and only throws the long message inside the innermost `if (name != null)`. Every other path drops out of the nested block and reaches a second `throw` further down. The comment about elements still under construction sits in the middle of that nesting. To follow it, a reader has to see that the inner block only sometimes ends in a throw and that the outer code then picks up the rest.

The cause is that finding the optional name is mixed into the decision about which message to build. If I move the lookup into its own private static helper, `checkNonNull` is left with one plain choice. It takes the class name and the name, which may be null. It throws the three-argument message when there is a name and the two-argument one otherwise. The helper returns the element name when `srcObj` is a `CIMNamedElement`, and null in every other case. That covers non-named objects such as `ElementName` itself, whose constructor passes `this`, and named elements whose name is not set yet. The comment about construction moves onto the helper, because that is where the null comes from now.

I call the helper `getElementNameOf` rather than `getElementName`. A static method with the same name as the instance method on `CIMNamedElement` would be confusing to read next to it. It stays private because nothing outside this class needs it. The constructors of the element classes call only the package-private helpers.

The second piece of duplication is in `newUndefinedKeyTypeError` and `newUndefinedTypeError`. Each builds `"Undefined CIM " + <label> + ": " + value` by hand. A private `newUndefinedError(String kind, Object value)` produces that text once, and the two package-private factories pass "key type" and "type". I keep both package-private factories and their signatures. `CIM_Util` probably calls them as `throw InternalUtil.newUndefinedTypeError(type)` and `throw InternalUtil.newUndefinedKeyTypeError(keyType)`, and the typed parameters are still worth having at those call sites. The javadoc explaining why they return instead of throw still holds, because they still return a fresh `RuntimeException`.

I considered going further and having `checkNonNamespace` share a message-argument builder with `checkNonNull`. It already does only one thing: it dereferences the reference, asks `isNamespace()`, and throws with the class name and the reference. Pulling it into a shared builder would add indirection without removing real duplication, so I leave it as it is.

The texts must not change, so I checked them with examples. Take a null "Name" argument checked against a `CIMNamedElement` whose `getElementName()` returns an `ElementName` for Foo. Today the message pattern is "{0} must not be null for {1} {2}" with arguments Name, the class name and that name. With the helper, `getElementNameOf` returns the same `ElementName`, so the same pattern and arguments are used. If the element's name is still null, both versions fall to "{0} must not be null for {1}" with Name and the class name. For the errors, `newUndefinedKeyTypeError(k)` today yields "Undefined CIM key type: " followed by k. Afterwards it yields "Undefined CIM " + "key type" + ": " + k, which is the same string. A null argument still prints "null" because string concatenation handles it the same way.

Two edge cases matter. `srcObj` could itself be null. `instanceof` is false for null, so the helper returns null and `MiscUtil.getClassName(null)` is called exactly as before. Order of evaluation also does not change anything observable. Today the class name is computed before `getElementName()` is called, and I keep that order in the new body. Nothing else in the class has to change, and no caller needs to touch its arguments.

A test should cover three cases and expect identical exception types and formatted messages. The first is a named element with a name. The second is a named element with a null name. The third is a non-named source such as an `ElementName` built with a null name. Separate tests should assert the exact text from both undefined-error factories for a concrete enum value and for null.

@@ -29,15 +29,10 @@
     static void checkNonNull(final Object param, final String paramName, final Object srcObj) throws CIMMissingAttributeException {
         if (param == null) {
             final String className = MiscUtil.getClassName(srcObj);
+            final ElementName name = getElementNameOf(srcObj);
 
-            if (srcObj instanceof CIMNamedElement) {
-                final CIMNamedElement namedElement = (CIMNamedElement) srcObj;
-                final ElementName name = namedElement.getElementName();
-                // A named element may not have its name yet while it is being constructed, so a
-                // null name falls through to the message without a name.
-                if (name != null) {
-                    throw new CIMMissingAttributeException("{0} must not be null for {1} {2}", new Object[] { paramName, className, name });
-                }
+            if (name != null) {
+                throw new CIMMissingAttributeException("{0} must not be null for {1} {2}", new Object[] { paramName, className, name });
             }
 
             throw new CIMMissingAttributeException("{0} must not be null for {1}", new Object[] { paramName, className });
@@ -60,11 +55,15 @@
      * newUndefinedKeyTypeError(...)" and the compiler sees that the branch ends there.
      */
     static RuntimeException newUndefinedKeyTypeError(final CIMKeyType keyType) {
-        return new RuntimeException("Undefined CIM key type: " + keyType);
+        return newUndefinedError("key type", keyType);
     }
 
     static RuntimeException newUndefinedTypeError(final CIMType type) {
-        return new RuntimeException("Undefined CIM type: " + type);
+        return newUndefinedError("type", type);
+    }
+
+    private static RuntimeException newUndefinedError(final String kind, final Object value) {
+        return new RuntimeException("Undefined CIM " + kind + ": " + value);
     }
 
     // =========================================================================
@@ -75,4 +74,15 @@
         // A null element yields null instead of a NullPointerException.
         return element == null ? null : element.getWritable();
     }
+
+    /**
+     * Returns the name of srcObj if it is a CIMNamedElement, otherwise null. A named element may
+     * not have its name yet while it is being constructed, so the result can be null for it too.
+     */
+    private static ElementName getElementNameOf(final Object srcObj) {
+        if (srcObj instanceof CIMNamedElement) {
+            return ((CIMNamedElement) srcObj).getElementName();
+        }
+        return null;
+    }
 }
